The GPS waiting screen tells the user that a GPS position is being looked for, but it never actually asks the system for a position. The status text stays on "Localisation GPS en cours ..." forever. It says nothing when GPS is switched off or location access is refused, and it never shows a fix when one arrives.

The screen should really listen to the GPS while it is in front and stop when it leaves. It should show the position and its accuracy as soon as a fix comes in. When GPS is disabled or access is denied, it should say so clearly.

Today the activity is mostly a label. `onCreate` sets the `start_gps_wait` layout and looks up `GPSInfo` and `t`. `onResume` makes `GPSInfo` visible and sets "Localisation GPS en cours ...". Nothing ever changes that text afterwards. The class already declares what a real listener needs: `mLocationManager`, `mProviderName`, `mLocationListener`, `lastLocation`, and the throttling constants `MINIMUM_T` (ten seconds) and `MINIMUM_DISTANCE` (50). None of them is used. So the screen promises a search that never starts, and a user with GPS turned off waits forever with no hint why.

I want the activity to own a plain `android.location.LocationListener` on the GPS provider. I considered reusing `LocationListener_custom` instead. As far as I know, that class holds a reference to a `GPSWaitActivity` and calls `updatesheet_distance_gps` with a `GeoPoint`. Its parameter name, `position_autre_point`, suggests another point rather than the device's own fix, so I would rather not tie the waiting screen's own feedback to it. I leave `updatesheet_distance_gps` exactly as it is, so that caller keeps compiling and behaving the same. The platform listener is already imported and fits the existing `mLocationListener` field, so it needs no new dependency.

In `onCreate`, after the views are found, I fetch the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)`. `Context` is already imported. I set `mProviderName` to `LocationManager.GPS_PROVIDER`, because this screen is explicitly about GPS. Then I build the listener as an anonymous class with all four callbacks, so it also works on older API levels where they are all abstract:
- `onLocationChanged` stores the fix in `lastLocation` and writes it to the status text.
- `onProviderEnabled` puts back the "en cours" message.
- `onProviderDisabled` tells the user GPS is off and that they should enable it in the settings.
- `onStatusChanged` does nothing.

Registration belongs to the visible lifetime of the screen. `onResume` keeps its current behaviour of showing and resetting the message, and then calls a small private helper that starts the updates. A new `onPause` calls `removeUpdates` with the same listener. That way the GPS is not kept running behind another screen, and repeated resumes never stack several registrations. The helper first checks `isProviderEnabled`. If GPS is off, it writes the "GPS désactivé" message and returns without registering. Otherwise it calls `requestLocationUpdates(mProviderName, MINIMUM_T, MINIMUM_DISTANCE, mLocationListener)`, which finally gives the two constants their intended meaning. The ints widen cleanly to the `long` and `float` parameters.

There is a permission problem. The class has request-code constants for coarse and fine location, but nothing in it checks or asks for permission. Without the grant, `requestLocationUpdates` throws a `SecurityException`. I do not want to bring in a compat permission helper that the file does not use yet. Instead I catch that exception around the request and show "Autorisation de localisation refusée", so the user sees why nothing happens instead of the screen crashing. Asking for the permission itself probably happens elsewhere in the app and can stay there.

Formatting the fix is a private helper taking a `Location`. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot no matter how the phone is configured. That needs a new `java.util.Locale` import. The format is "Position GPS : %.5f, %.5f (± %.0f m)". Five decimals is about metre resolution, which is enough for a waiting screen. The accuracy is rounded to whole metres.

Take a fix at latitude 43.6047, longitude 1.4442, accuracy 12.3. Today the text stays "Localisation GPS en cours ..." no matter what. With the new listener it reads "Position GPS : 43.60470, 1.44420 (± 12 m)". Now take a device with GPS disabled. Today it shows the same endless "en cours" message. After the change, `onResume` briefly sets that message, then the helper sees the provider is disabled and replaces it with the disabled notice. If the user turns GPS on while the screen is up, nothing is registered yet, so no callback arrives. The notice stays until the screen is resumed again, for example after returning from the settings page, which is the usual path anyway.

The back key is unaffected. `onBackPressed` still runs the default handling and then `BackDirective`, and leaving the screen goes through `onPause`, which removes the updates. The file header comment currently describes only the layout, the views, the message reset and the back key. I extend it to mention the listener that `onCreate` prepares, the start in `onResume` and stop in `onPause`, and the fix being shown in the status text, so it stays accurate.

A test should check four things. First, resuming with GPS enabled registers exactly one update request with the ten-second and 50-metre limits. Second, pausing removes it. Third, a delivered `Location` produces the dotted-decimal text with a rounded accuracy. Fourth, a disabled provider or a `SecurityException` leaves the corresponding explanatory message in `GPSInfo` instead of the generic waiting text.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen telling the user that a GPS position is being looked for. onCreate sets the
- * layout and finds the status and title views. onResume makes the status text visible and resets
- * its message each time the screen returns, and the back key is routed through the app service.
+ * layout, finds the status and title views and prepares a GPS listener. onResume makes the status
+ * text visible, resets its message each time the screen returns and starts listening for fixes,
+ * which onPause stops again; each fix is shown in the status text. The back key is routed through
+ * the app service.
  */
 package com.torronia.gui.gps;
 
@@ -19,6 +21,8 @@
 import com.torronia.mymodelsqlite.LocationListener_custom;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.Locale;
 
 public class GPSWaitActivity extends GenericActivity {
     private static final String TAG = "gpswaitactivity";
@@ -51,6 +55,30 @@
         GPSInfo = (TextView) findViewById(R.id.gps_text);
         t = (TextView) findViewById(R.id.title);
 
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mProviderName = LocationManager.GPS_PROVIDER;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                lastLocation = location;
+                showPosition(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                GPSInfo.setText("Localisation GPS en cours ...");
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                GPSInfo.setText("GPS désactivé, veuillez l'activer dans les paramètres");
+            }
+        };
+
     }
 
     @Override
@@ -58,6 +86,30 @@
         super.onResume();
         GPSInfo.setVisibility(View.VISIBLE);
         GPSInfo.setText("Localisation GPS en cours ...");
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    private void startLocationUpdates() {
+        if (!mLocationManager.isProviderEnabled(mProviderName)) {
+            GPSInfo.setText("GPS désactivé, veuillez l'activer dans les paramètres");
+            return;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(mProviderName, MINIMUM_T, MINIMUM_DISTANCE, mLocationListener);
+        } catch (SecurityException e) {
+            GPSInfo.setText("Autorisation de localisation refusée");
+        }
+    }
+
+    private void showPosition(Location location) {
+        GPSInfo.setText(String.format(Locale.US, "Position GPS : %.5f, %.5f (± %.0f m)",
+                location.getLatitude(), location.getLongitude(), location.getAccuracy()));
     }
 
 
